Every caller of the CastInfoDB helper gets the destructive recovery outside debug builds. If the database fails to open, the file is deleted and recreated empty, and the stored cast credentials are lost. Callers that would rather see the failure and keep the file, such as tests or diagnostic tooling, have no way to ask for that. The existing construction must keep behaving exactly as today.

Today `getWritableDatabase` catches the `SQLiteException` from the first open. It rethrows that exception wrapped only when `SetupUtils.isDebugBuild()` is true. In every other case it deletes the database file and opens again. That choice rests on a single global fact about the build. A caller cannot keep the broken file for inspection, and cannot handle the failure itself, without switching to a debug build.

I want the choice to be a constructor option. A second constructor takes a boolean, `deleteOnOpenFailure`, and stores it in a final field. The existing one-argument constructor delegates with `true`. The one place that constructs the helper today, in `CastInfoProvider`, keeps its exact behaviour and does not need to change. The catch block then treats a disabled flag the same way as a debug build: it throws the same `RuntimeException("Failed to get a writable database", e)` with the original cause. I prefer reusing that existing branch over adding a new exception type or message, because callers already have one failure shape to handle.

An overridable hook or a subclass would also give callers control. A plain final boolean is simpler, though, and it matches how the class is already built with final fields set in the constructor. The debug-build check stays in the condition. Passing `true` therefore cannot force deletion in a debug build; the flag can only make the helper more conservative. The class header comment says the recovery happens "outside debug builds", so it needs to mention the opt-out too. The inline comment above the rethrow changes the same way.

Take an example where the first open fails in a release build. With `new CastInfoDatabaseHelper(context)`, the file is still deleted and reopened, as before. With `new CastInfoDatabaseHelper(context, false)`, the call now throws a `RuntimeException` whose cause is the original `SQLiteException`, and the file stays on disk. A test should pin down both cases with a corrupt file: the default constructor yields an empty `CastInfos` table, and the `false` variant throws and leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for database CastInfoDB at version 1, which holds a single CastInfos table of
- * cloud device ids and cast credentials. Outside debug builds, getWritableDatabase recovers from a
- * failed open by deleting the database file and opening again, so a file that cannot be opened is
- * replaced by a fresh empty table. Any upgrade drops and recreates the table, so stored rows are
+ * cloud device ids and cast credentials. Outside debug builds, and unless the caller turns it off
+ * when constructing the helper, getWritableDatabase recovers from a failed open by deleting the
+ * database file and opening again, so a file that cannot be opened is replaced by a fresh empty
+ * table. Any upgrade drops and recreates the table, so stored rows are
  * lost.
  */
 package unnamed;
@@ -19,10 +20,21 @@
 
 public final class CastInfoDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
+    private final boolean deleteOnOpenFailure;
 
     public CastInfoDatabaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteOnOpenFailure whether a database that fails to open is deleted and opened
+     *     again outside debug builds; when false the open failure is rethrown, wrapped, and the
+     *     file is left in place
+     */
+    public CastInfoDatabaseHelper(Context context, boolean deleteOnOpenFailure) {
         super(context, "CastInfoDB", null, 1);
         this.context = context;
+        this.deleteOnOpenFailure = deleteOnOpenFailure;
     }
 
     @Override
@@ -31,9 +43,9 @@
         try {
             writableDatabase = super.getWritableDatabase();
         } catch (SQLiteException e) {
-            // In debug builds the open failure is rethrown, wrapped, instead of deleting user
-            // data.
-            if (SetupUtils.isDebugBuild()) {
+            // In debug builds, or when the caller has turned recovery off, the open failure is
+            // rethrown, wrapped, instead of deleting user data.
+            if (!this.deleteOnOpenFailure || SetupUtils.isDebugBuild()) {
                 throw new RuntimeException("Failed to get a writable database", e);
             }
             // Delete the broken database file and try again
